Hit direction markers are hard to read when they matter most. A marker appears directly at its resting place, so a second hit from the same side just lands on top of the first and looks like nothing happened. A weak hit is drawn as faintly as its strength and can be gone within three ticks.

Every new damaging hit should visibly announce itself: its marker should come in from outside the circle, further for harder hits, and be clearly visible at first even when the hit is weak. Resting position, rotation and the fade of strong hits should stay as they are, and a hit of zero strength should still show nothing.

Each marker is driven by two things: a position, which comes from the angle to the hit and a constant vector of length 94, and an alpha, which is the hit's interpolated strength and nothing else. Neither says anything about how recent the hit is. A marker one tick old and a marker that has been fading for a second sit at the same distance from the centre, and only their opacity differs.

That is the cause of the first problem. If I am shot twice from the same side, both hits give nearly the same angle, so the second marker is drawn in the same spot as the first. The player sees a streak get a little more opaque at best. The useful information, that another hit has just arrived, is lost.

The second problem is weak hits. Strength drops by 0.05 on each advance call, and the hit counts as finished once the current and previous strengths sum to zero or less. A hit of 0.1 starts at alpha 0.1, goes to 0.05 and then 0.0, and the third call reports it done. ClientTickHooks passes advance to removeIf on the hit list, probably once per client tick, so such a marker is a very faint smudge for a fraction of a second.

I want to solve both with one notion of freshness held by the hit itself. DirectionalHit already has the right shape for it: a value, its previous value, an advance step and an interpolating getter. A second pair next to strength, running from 1 down to 0 over four advance calls, gives smooth motion between ticks without any clock of its own. Keeping that state in the widget instead would be worse, because its callback follows rendering and the speed of the slide would then depend on frame rate.

From that one fraction I derive two outputs. The first is an extra distance beyond the circle, using the square of the fraction so that the marker moves fast at first and slows as it arrives. The second is a minimum alpha that starts at 0.6 and falls linearly to nothing. The widget draws at whichever is greater, the strength or that minimum, so the fresh glow can only make a marker more visible and never dims one.

The slide comes from outside the circle because the marker stands for something arriving at the player. It also keeps the middle of the screen clear: the texture is 128 pixels long, 64 either side of its centre, so at radius 94 its inner end lies about 30 pixels from the centre. Starting closer in would push it towards the crosshair, while starting further out moves that inner end away and still leaves part of it in view.

The length of the slide should depend on the hit. I take 8 pixels as the floor and 28 as the ceiling, reached at strength 1.0, because strength is used directly as alpha and 1.0 is where a marker is fully opaque. The distance has to be fixed in the constructor, since strength decays and reading it later would shrink the slide for a second reason. DamageIndicatorPacket passes its damage value as the strength, and I do not want to assume its range, so the share is clamped between 0 and 1.

Take a strength of 1.0 at a marker angle of 0. Today the offset is (94, 0) from the first frame onwards. With the slide it starts at 94 plus 28, so (122, 0). After one advance call the remaining fraction heads to 0.75, whose square is 0.5625, so the extra distance heads to 15.75 pixels. After the second call the target is 7, after the third 1.75, and after the fourth it is 0 and the marker rests at (94, 0) as before. The alpha is the strength throughout, because 1.0 minus 0.05 per call stays well above a glow that starts at 0.6 and loses 0.15 per call.

Now take 0.1. Today its alpha runs 0.1, 0.05, 0.0 and it is removed on the third call. With the glow it starts at 0.6 and heads through 0.45, 0.3 and 0.15 to 0, and it slides in over 10 pixels. If the finishing rule stayed as it is, the marker would be cut off at the third call with half its slide still to go and would visibly pop. So the hit must also wait for the slide, and I test the previous fraction instead of the current one, so that the last stretch from 0.25 to 0 is actually drawn. The fifth call then reports it done.

That longer life touches only very weak hits. With the strength rule alone, a hit of 0.2 already needs five calls, because after four its strengths are 0.0 and 0.05, which still sum to more than zero. Anything at or above that keeps the lifetime it has now. Below it, the strength goes negative during the extra calls, which would be a bad alpha on its own, but the glow is never negative and the greater of the two is used.

Zero strength needs care. Today such a hit draws at alpha 0 and is finished on the first call, so the player never sees it. If every hit began with a full fraction, a harmless one would flash at 0.6 and suggest damage that did not happen. I therefore start the fraction at 1 only when the strength is greater than zero. Otherwise it is 0 from the start, which gives no slide, no glow and the same first-call finish.

In the widget the angle calculation stays untouched, and so does the rotation, which depends only on the angle. I lengthen the vector along x before turning it, so the extra distance always points away from the centre along the marker's own direction. Doing it afterwards would mean scaling the two screen offsets separately for no gain. The comments that describe the marker as sitting on the circle, and as fading with strength alone, have to be corrected too.

For the rest of the program the constructor keeps its two parameters, advance keeps its signature, and the interpolated strength getter returns what it did before. The packet handler and the removeIf call therefore work unchanged. What they will notice is that advance can return true later for hits weaker than about 0.2, which is the intended effect.

DirectionalHit can be tested with little around it. I would pin that a hit of 0.1 returns false four times and true on the fifth call, that 0.0 returns true on the first, and that a hit of 1.0 starts with a slide offset of 28 and has 0 once four calls have passed and the interpolation has completed. For strengths of 0.6 and above, the displayed alpha should equal the interpolated strength at every step. The feel of four ticks and of the distances is a matter of taste that still has to be checked in play, which is why they are named constants together with the 0.6.

@@ -5,7 +5,9 @@
  * factory that builds a widget from an entry. Each frame renderContent publishes the partial tick
  * as the fade alpha, sets visibility, alpha and offsets from client settings and hurt state, then
  * lets the NotificationOverlay render the tree; the marker and splatter widgets read that alpha,
- * and the markers the stored view yaw, in their tick callbacks.
+ * and the markers the stored view yaw, in their tick callbacks. A new marker slides in from outside
+ * its circle and starts out clearly visible, so that it stands out from older markers on the same
+ * side.
  */
 package com.cyvovia.blockfront;
 
@@ -28,6 +30,24 @@
 
     private static final int markerSize = 16;
     private static final int markerTextureSize = 128;
+    /**
+     * How far outside its circle a new hit marker starts, in GUI pixels. The distance grows with
+     * the hit's strength and reaches the maximum at slideFullStrength.
+     */
+    private static final float minSlideDistance = 8.0F;
+    private static final float maxSlideDistance = 28.0F;
+    /**
+     * Strength is used as the marker's alpha, so 1.0 is a fully opaque marker.
+     */
+    private static final float slideFullStrength = 1.0F;
+    /**
+     * Number of advance calls a new marker takes to reach its circle.
+     */
+    private static final int slideTicks = 4;
+    /**
+     * Least alpha of a brand-new marker; it falls to zero over the slide.
+     */
+    private static final float newHitAlpha = 0.6F;
     private static final float indicatorOffsetDegrees = 90.0F;
     private static final int muzzleFlashSize = 500;
     private static final float muzzleFlashAlpha = 0.5F;
@@ -49,8 +69,8 @@
     @Nonnull
     private static final ResourceLocation damageTexture = ResourceLocations.bfLocation("textures/gui/overlay/damage.png");
     /**
-     * Radius of the circle the hit markers sit on: 94 GUI pixels from the screen centre, turned
-     * about the Y axis.
+     * Radius of the circle the hit markers come to rest on: 94 GUI pixels from the screen centre,
+     * turned about the Y axis. A new marker starts further out and slides in to it.
      */
     @Nonnull
     private static final Vec3 forwardVector = new Vec3(94.0, 0.0, 0.0);
@@ -178,28 +198,47 @@
     }
 
     /**
-     * One incoming hit: a fixed position passed to yawBetween and a strength that drops by 0.05
-     * per advance call, keeping the previous value for interpolation.
+     * One incoming hit: a fixed position passed to yawBetween, a strength that drops by 0.05 per
+     * advance call and a slide that runs out over the first slideTicks calls. Both keep their
+     * previous value for interpolation.
      */
     public static class DirectionalHit {
         private final Vec3 direction;
+        /**
+         * Fixed when the hit arrives, as the strength it depends on decays.
+         */
+        private final float slideDistance;
         private float strength;
         private float previousStrength;
+        /**
+         * Share of the slide still to go, from 1 for a new hit down to 0 for a settled one.
+         */
+        private float slide;
+        private float previousSlide;
 
         public DirectionalHit(float strength, Vec3 direction) {
             this.strength = strength;
             this.previousStrength = strength;
             this.direction = direction;
-        }
-
-        /**
-         * Returns true once the current and previous strengths sum to zero or less. From 0.1: 0.05
-         * (sum 0.15), 0.0 (sum 0.05), -0.05 (sum -0.05, true), so the third call reports it done.
+            float slideShare = Mth.clamp(strength / slideFullStrength, 0.0F, 1.0F);
+            this.slideDistance = Mth.lerp(slideShare, minSlideDistance, maxSlideDistance);
+            // A hit without strength is never drawn, so it must not slide or light up either.
+            this.slide = strength > 0.0F ? 1.0F : 0.0F;
+            this.previousSlide = this.slide;
+        }
+
+        /**
+         * Returns true once the current and previous strengths sum to zero or less and the slide
+         * has been shown to its end. From 0.1 the strengths are used up on the third call (-0.05,
+         * sum -0.05), but the slide holds the hit until the fifth. From 0.2 upwards the strength
+         * alone decides.
          */
         public boolean advance() {
             this.previousStrength = this.strength;
             this.strength -= 0.05F;
-            return this.strength + this.previousStrength <= 0.0F;
+            this.previousSlide = this.slide;
+            this.slide = Math.max(0.0F, this.slide - 1.0F / slideTicks);
+            return this.strength + this.previousStrength <= 0.0F && this.previousSlide <= 0.0F;
         }
 
         public float getRelativeAngle(LocalPlayer player, float alpha) {
@@ -209,11 +248,32 @@
         public float getInterpolatedStrength(float alpha) {
             return PositionHelper.lerpFloat(this.strength, this.previousStrength, alpha);
         }
+
+        /**
+         * GUI pixels between the marker and its circle. Squaring the remaining share makes the
+         * marker start fast and slow down as it arrives.
+         */
+        public float getSlideOffset(float alpha) {
+            float remaining = this.getRemainingSlide(alpha);
+            return this.slideDistance * remaining * remaining;
+        }
+
+        /**
+         * Alpha to draw the marker with: its strength, but no less than the glow of a new hit.
+         */
+        public float getMarkerAlpha(float alpha) {
+            return Math.max(this.getInterpolatedStrength(alpha), newHitAlpha * this.getRemainingSlide(alpha));
+        }
+
+        private float getRemainingSlide(float alpha) {
+            return PositionHelper.lerpFloat(this.slide, this.previousSlide, alpha);
+        }
     }
 
     /**
      * Widget for one DirectionalHit: a 16x128 damage texture centred on screen, shifted onto the
-     * 94-pixel circle and rotated about its own centre by 90 degrees plus the marker angle.
+     * 94-pixel circle, or outside it while the hit is new, and rotated about its own centre by 90
+     * degrees plus the marker angle.
      */
     private final class DamageDirectionIndicator extends Widget<DamageDirectionIndicator> {
 
@@ -238,7 +298,8 @@
             this.onTick(s -> this.updateDirection());
         }
 
-        // Places the marker on a circle around the screen center, pointing towards the hit source
+        // Places the marker on a circle around the screen center, pointing towards the hit source;
+        // a new marker is still on its way in to that circle
         private void updateDirection() {
             LocalPlayer localPlayer = Minecraft.getInstance().player;
             if (localPlayer == null) {
@@ -246,16 +307,19 @@
             }
 
             float alpha = HudRenderer.getFadeAlpha();
-            // Angle = 180 + yaw to the hit + viewYaw. Angle 0 turns (94, 0, 0) into an offset of
-            // (94, 0) with a 90 degree rotation; angle 90 gives (0, 94) and 180 degrees.
+            // Angle = 180 + yaw to the hit + viewYaw. For a settled marker, angle 0 turns (94, 0, 0)
+            // into an offset of (94, 0) with a 90 degree rotation; angle 90 gives (0, 94) and 180
+            // degrees.
             this.indicatorAngle = 180.0F + this.source.getRelativeAngle(localPlayer, alpha) + PlayerHealthOverlay.this.viewYaw;
+            // Lengthened before the turn, so the slide always runs straight towards the centre.
+            Vec3 radius = forwardVector.add(this.source.getSlideOffset(alpha), 0.0, 0.0);
             // yRot takes radians, hence the conversion; the rotated vector's x and z become the
             // screen x and y offsets.
-            Vec3 vec3 = forwardVector.yRot((float) Math.toRadians(-this.indicatorAngle));
+            Vec3 vec3 = radius.yRot((float) Math.toRadians(-this.indicatorAngle));
             this.offsetX = (float) vec3.x;
             this.offsetY = (float) vec3.z;
-            // Fades with the hit's interpolated strength.
-            this.setAlpha(this.source.getInterpolatedStrength(alpha));
+            // Fades with the hit's interpolated strength, after the glow of a new hit.
+            this.setAlpha(this.source.getMarkerAlpha(alpha));
         }
     }
 }
